When loading the KYC information fails, the flow shows its error view and stays there until the user presses the try-again button. Someone who leaves the app to fix the cause, for example by switching mobile data back on, returns to the same stale error and has to ask again by hand. Coming back to the flow from the background while the error is showing should start the request again by itself, once per return. The button stays. Users who are already on the details or status screen must not have anything reloaded, and a short interruption that leaves the activity visible should not trigger a request.

Today the only request that the activity starts on its own is the Initialize action at the end of onCreate. When the Error state arrives, displayState hides loadingView and shows errorView, and nothing in that branch plans a further attempt. The class comment names the try-again button as the way to repeat the loading cycle. An instance that is stopped and later shown again does not run onCreate a second time, so the error simply remains on screen, even if its cause went away in the meantime.

The activity lacks two facts: that the user has just come back, and that the last outcome was a failure. The first comes from onRestart, which Android calls only for an existing instance that was stopped and is about to be shown again. A first launch and a recreation after rotation both go through onCreate and already send Initialize, so they need no extra request and never set the new isReturning field. A dialog that only pauses the activity does not reach onRestart either, which is the behaviour I want for short interruptions.

I do not want to send the request from onRestart itself. At that point the fragment manager may still consider its state saved, and a result that arrives synchronously would lead to a navigation that could throw. The base class may also attach the presenter only in onStart, which I would have to check. So onRestart just records the return, and onResume acts on it after calling super. It clears isReturning before looking at anything else, which limits each return to one automatic request.

For the second fact I could read errorView.visibility, but that is not reliable enough. The ShowUserDetails and ShowKYCStatus branches navigate without touching either overlay, so the visibility could be left over from an earlier state. A retry in that situation would probably bring the same state again and navigate again, possibly over a form that the user has begun to fill in. I therefore keep an isShowingError field, which is true after Error and false after Loading and both navigation states. A null state and Initialize fall to the else branch, which leaves the views alone, so the field should keep its value there too.

Take a user whose last state is Error and who sends the app to the background and returns. Under the present lines no action is processed and errorView stays visible. With the change, onRestart sets isReturning to true, onResume finds isShowingError true, and KYCFlowAction.TryAgain is processed once. If the last state is ShowUserDetails instead, the same trip sets isReturning and clears it again, but isShowingError is false, so nothing is sent and the screen is left as it is.

The order of events matters in two further cases. If the user leaves during loading and the failure is displayed before onResume runs, the return retries, which is helpful because the user has never seen that error. If the failure arrives after onResume, isReturning is already false, so the error is shown and waits for the button. A server that keeps failing therefore cannot cause a loop: each trip to the background costs at most one extra request.

I reuse TryAgain rather than sending Initialize, because it already stands for repeating the request, and the presenter should then go through Loading as it does after a press on the button. I leave the overlays to displayState and do not hide errorView in onResume, so the views still change only in response to a state. The class comment needs a sentence about the new trigger, since it describes how the loading cycle repeats.

A test should drive the activity through stop and restart after each state and count the TryAgain actions: one after Error, none after Loading, ShowUserDetails or ShowKYCStatus. It should also check that a pause and resume without a stop sends nothing after Error, and that a second resume without another restart does not repeat the request. A null state displayed after Error should still allow the retry.

@@ -4,7 +4,9 @@
  * on the state it receives. States arrive in displayState, which either toggles the two overlay
  * views or calls startVerifyIdentity or showStatus. Those methods pass a ContainerFragmentType and
  * a bundle to navigateTo, and createFragment maps each type to a ColuContainerFragment. The
- * try-again button sends the request again, so the loading cycle can repeat.
+ * try-again button sends the request again, so the loading cycle can repeat. Coming back to the
+ * activity from the background while the last outcome is an error sends it again as well, once per
+ * return.
  */
 package com.melvevio.localeconomies.app.kyc.flowRapper
 
@@ -50,6 +52,12 @@
     private lateinit var errorView: View
     private lateinit var progressBarView: ProgressBar
 
+    // True from the moment an Error state is displayed until a loading or navigation state follows.
+    private var isShowingError = false
+
+    // True between onRestart and the onResume that follows it.
+    private var isReturning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initView runs first so that the lateinit views exist before any state produced by the
@@ -57,6 +65,25 @@
         initView()
 
         processAction(KYCFlowAction.Initialize)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only an instance that was stopped and is shown again gets here. A first launch and a
+        // recreation go through onCreate, which sends Initialize, and need no further request.
+        isReturning = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The retry waits for onResume because its result may navigate, which is not safe while the
+        // fragment state still counts as saved in onRestart.
+        if (isReturning) {
+            isReturning = false
+            if (isShowingError) {
+                processAction(KYCFlowAction.TryAgain)
+            }
+        }
     }
 
     private fun initView() {
@@ -96,20 +123,25 @@
         super.displayState(uiState)
         // A null state or Initialize falls to else and leaves the views as they are;
         // ShowUserDetails and ShowKYCStatus navigate every time they are displayed and do not
-        // change the loading or error views here.
+        // change the loading or error views here. They do clear isShowingError, so that returning
+        // to one of those screens never reloads it.
         when (uiState?.state) {
             is KYCFlowUiState.State.Loading -> {
+                isShowingError = false
                 loadingView.visibility = View.VISIBLE
                 errorView.visibility = View.INVISIBLE
             }
             is KYCFlowUiState.State.Error -> {
+                isShowingError = true
                 loadingView.visibility = View.INVISIBLE
                 errorView.visibility = View.VISIBLE
             }
             is KYCFlowUiState.State.ShowUserDetails -> {
+                isShowingError = false
                 startVerifyIdentity()
             }
             is KYCFlowUiState.State.ShowKYCStatus -> {
+                isShowingError = false
                 showStatus()
             }
             else -> Unit
